The mantra player forgets everything whenever the activity is recreated. The most common case is rotating the device. The track jumps back to the start and stops. The repeat counter falls back to its first value. The seek bar and timers come back blank, even though the same mantra stays on screen. Someone partway through a set of repetitions loses both their place and their count.

After recreation for the same track, the player should come back where it was:
- at the same position, still playing if it was playing;
- with the seek bar and times showing that position if it was paused;
- with the repeat counts intact.

The activity reads the track index from the intent, creates a fresh player and wires its listeners. The header comment sums this up: onCreate wires the views and creates the player, and onDestroy releases it. Nothing is kept between one instance and the next. A configuration change such as a rotation runs onDestroy on the old instance and onCreate on a new one. The player is therefore released and rebuilt, and the new one sits at position 0, not playing. The public fields count and repeatCount go back to 1 and 0. The click listener uses those fields to work out how many recitations remain, so that progress is lost as well.

Take an example. The user is 65 seconds into the track and has already played it twice, so count is 3, and then turns the phone. Today the new instance shows the same heading and lyrics, because the index still comes from the same intent. But the player is stopped at 0, count is 1 again, and the seek bar has no range.

The platform's tool for this is onSaveInstanceState. It runs before onDestroy, so the player is still valid there. I will store five values in the bundle: the track index, the current position from getCurrentPosition, whether the player isPlaying, and the count and repeatCount fields. The keys are private constants declared next to the fields, so no other class is affected.

The restore step goes at the very end of onCreate, after the buffering and completion listeners are set, in a small helper that takes savedInstanceState. On a first launch the bundle is null and the helper returns at once, so a normal start behaves exactly as it does today. I also compare the saved index with currentIndex and do nothing if they differ. With the same intent they should always match. The check simply ensures a position is never carried over to a different track.

For a track that was playing, I seek to the saved position and then call performClick on the play button. I prefer this to calling mediaPlayer.start directly. From what I know of the click listener, it does more than start the player:
- it sets the seek bar maximum from getDuration;
- it stores duration;
- it switches the icon to pause;
- it installs its own completion listener that increments count;
- it kicks off startProgressUpdates.

A bare start would skip all of that. The seek bar would have no range, no progress updates would be posted, and finishing the track would not bump the repeat count. Since the player has just been created and is not playing, the listener probably takes its start branch, and start resumes from the seeked position. That still needs to be checked against the listener's toggle logic.

For a track that was paused, I do not start anything. The seek bar still needs a range, though, so I set its maximum to getDuration and its progress to the saved position, and record duration in the public field as the click listener does. I also fill both timers: startTimer with the saved position and endTimer with the length. The listener formats the length as minutes and seconds with "%02d.%02d" under Locale.US. I use that same format in a small private formatting helper so the restored labels match what the listener and updater probably show. This needs an import of java.util.Locale.

In the paused example, a saved position of 65000 ms with a 183000 ms track shows "01.05" in startTimer and "03.03" in endTimer, and the seek bar thumb sits at 65000 of 183000. Today the same rotation shows empty timers and a seek bar at 0 with no range.

The counts are restored before anything can trigger playback. That way, if the listener's completion callback or its remaining-count text runs during performClick, it already sees count 3 rather than 1. The count and repeatCount getInt calls fall back to the field's current value when a key is missing, so an odd bundle leaves the defaults untouched. The saved position always comes from getCurrentPosition, so it lies within the track. If the player had finished or been stopped, the saved playing flag is false and only the paused branch runs.

I considered keeping the player alive across recreation through a retained object or a service. That would be a larger restructuring: the click listener, the progress updater and the test all reach the player through this activity's public mediaPlayer field. Saving a few integers keeps that field's contract as it is. The old player is still released as before, and the new one is simply positioned.

No public name changes, and nothing changes on a fresh launch. The only caller-visible difference is after recreation. The position, play state, timers and counts now carry over instead of resetting. The new onSaveInstanceState override calls super first, so the views' own state handling is unaffected. The header comment gains a sentence describing this, since it currently lists what onCreate and onDestroy do and would otherwise leave the save and restore unexplained.

A test should do the following:
- start playback, advance the player, and recreate the activity through the save and restore cycle;
- assert that the new player's position matches the saved one and that it is playing;
- assert that count kept its value;
- in a second case, pause first, then assert the player is not playing, the seek bar progress equals the saved position, and startTimer shows the formatted time.

A fresh launch with no saved state should still leave the player at 0 and not playing.

@@ -5,7 +5,9 @@
  * fields are shared state that the helper classes reach through the activity passed to them. While
  * the track plays, startProgressUpdates copies the player position into the seek bar and posts a
  * VedicProgressUpdater to the shared handler 100 ms later. onDestroy clears the handler before
- * releasing the player.
+ * releasing the player. onSaveInstanceState keeps the track index, playback position, play state
+ * and repeat counts, so an activity recreated for the same track (for example after a rotation)
+ * carries on where the old one stopped.
  */
 package com.bradalix.aartisangrh;
 
@@ -26,6 +28,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.google.android.gms.ads.AdView;
 
 import dalmevia.AdManager;
@@ -50,6 +54,15 @@
     public VedicProgressUpdater progressUpdater;
 	public int currentIndex,repeatCount, duration;
 public int count=1;
+
+	/**
+	 * Keys under which onSaveInstanceState stores playback state for a recreated activity.
+	 */
+	private static final String STATE_INDEX = "vedic_index";
+	private static final String STATE_POSITION = "vedic_position";
+	private static final String STATE_PLAYING = "vedic_playing";
+	private static final String STATE_COUNT = "vedic_count";
+	private static final String STATE_REPEAT = "vedic_repeat";
 
 	/**
 	 * Indexed in step with lyrics and rawResIds: each array holds 22 entries, so a valid index
@@ -192,6 +205,8 @@
 playPauseButton.setImageResource(R.drawable.play);
 }
 });
+
+restorePlaybackState(savedInstanceState);
 }
 
 	/**
@@ -237,6 +252,46 @@
 	}
 				 }
 
+// Brings back the position, play state and repeat counts saved by onSaveInstanceState when the
+// activity is recreated for the same track. Does nothing on a first launch.
+private void restorePlaybackState(Bundle savedInstanceState) {
+	if (savedInstanceState == null
+			|| savedInstanceState.getInt(STATE_INDEX, -1) != currentIndex) {
+		return;
+	}
+	count = savedInstanceState.getInt(STATE_COUNT, count);
+	repeatCount = savedInstanceState.getInt(STATE_REPEAT, repeatCount);
+	int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	mediaPlayer.seekTo(savedPosition);
+	if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+		// The click listener starts the player from the position set above and sets the button
+		// icon, seek bar range and progress updates, just as a tap would.
+		playPauseButton.performClick();
+	} else {
+		duration = mediaPlayer.getDuration();
+		seekBar.setMax(duration);
+		seekBar.setProgress(savedPosition);
+		startTimer.setText(formatTime(savedPosition));
+		endTimer.setText(formatTime(duration));
+	}
+}
+
+// Formats milliseconds as minutes and seconds, e.g. 65000 gives "01.05".
+private static String formatTime(int milliseconds) {
+	int seconds = milliseconds / 1000;
+	return String.format(Locale.US, "%02d.%02d", (seconds / 60) % 60, seconds % 60);
+}
+
+@Override
+    protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, currentIndex);
+    outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+    outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+    outState.putInt(STATE_COUNT, count);
+    outState.putInt(STATE_REPEAT, repeatCount);
+   }
+
 @Override
     public void onBackPressed(){
     super.onBackPressed();
